Choosing an entry in the route list's order popup currently stores any code as the fragment's sort mode, even codes that match no ordering. Such a code leaves the routes in their previous order while `sortMode` claims otherwise. It still refreshes the list and still reports a "listOrder" action. Only the four known orderings (codes 1 to 4) should change the sort mode and re-sort the list. An unrecognised code, other than the import option, should leave the sort mode, the displayed order and the statistics exactly as they were, so that the stored mode always describes what the user sees.

The listener has two paths. Option 11 starts the route import flow. Every other code goes into the sorting branch. That branch assigns the incoming code to `fragment.sortMode` before it knows whether the code means anything. It then walks an if/else chain over 1 to 4, and each step sorts `displayedRoutes` with a `RouteComparator` built from a direction flag and a field selector. The existing comment admits what happens to anything else: the code is still stored as the sort mode, and the list is refreshed in its current order.

This is a real inconsistency. After such a call, `sortMode` holds a value that matches no comparator, while the routes on screen are still in whatever order the previous mode left them. Anything else in the fragment that reads `sortMode` to decide how to order the list probably gets no ordering at all. That could be a later reload, or restoring the view, or deciding which entry to highlight in the popup. Whatever order the user picked before is then silently dropped. On top of that, the listener refreshes the adapter, updates the empty state and reports a "listOrder" action even though nothing about the order changed. That inflates the statistics with events that are not real reorderings.

A concrete case shows it. Say the user had chosen code 2, so `sortMode` is 2 and the list is sorted with `RouteComparator(false, 1)`. Now the popup delivers code 5. Today `sortMode` becomes 5, no sort runs, the adapter is repointed and refreshed, and "listOrder" is reported. The list still shows the mode-2 order, but the fragment believes it is in mode 5. Under the new behaviour, code 5 resolves to no comparator and the listener returns right away. `sortMode` stays 2, the list is not touched, and nothing is reported. For a valid code such as 3, both versions end the same way: `sortMode` becomes 3, the list is sorted in place with `RouteComparator(true, 0)`, the adapter gets the list and redraws, the empty state is updated, and "listOrder" is reported.

The core of the fix is ordering. I have to decide whether the code is a sort mode before anything is mutated. I will move the mapping from code to comparator into a small private static helper. It returns the matching `RouteComparator` for 1 to 4 and null for any other code. The sorting branch then asks the helper first. If the answer is null it leaves right away. Otherwise it stores the code in `sortMode` and sorts with the returned comparator. This replaces the if/else chain, which read `fragment.sortMode` back four times right after writing it. With that chain, validating would have needed either a fifth condition repeating the same four numbers, or a flag set in each branch.

I considered keeping the chain and adding a final else that restores the previous mode. That would mean saving the old value first and writing the field twice, and the refresh and report calls below it would still need their own guard. Deciding up front is simpler, and a single lookup keeps the table of valid codes in one place. I also considered falling back to a default comparator for unknown codes. That would invent an ordering the user never asked for, and the popup gives no hint about which one that would be. Ignoring the code is the conservative choice.

The helper is static and private, so no other file depends on it. The public constructor and `onSelectItem` keep their signatures. The one caller only creates the listener and registers it on the sort popup, so it is unaffected. The import path for option 11 does not change. The permission check, the dialog texts, the Android 11 flag, the `PermissionConfirmListener` and `RouteImportListenerImpl` wiring, and the direct call to `showImportPopup` all stay as they are. Option 11 never reaches the helper because it is caught earlier, so the helper does not need to know about it.

Two comments become false and need rewording. The class header says any option other than 11 becomes the sort mode. It must now say that only 1 to 4 do, and that other codes are ignored. The comment above the sorting code must drop the sentence about storing unknown codes and refreshing anyway. The comment about `Collections.sort` working in place on the same list the adapter is handed stays accurate, because that sequence is unchanged for valid codes.

The behaviour change a caller can observe is limited to unknown codes. They no longer write `sortMode`, call `notifyDataSetChanged` or `updateEmptyState`, or report "listOrder". For codes 1 to 4 the exact comparator arguments are kept: (true, 1), (false, 1), (true, 0) and (false, 0), in that order.

A test should drive `onSelectItem` with each of 1 to 4 and check that `sortMode` takes that value, that the list ends up in the corresponding comparator's order, and that one "listOrder" action is reported. It should then set a known mode, pass codes such as 0, 5 and -1, and assert that `sortMode`, the order of `displayedRoutes` and the reported actions are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts on a choice made in the route list's order popup. Option 11 starts the import flow: with
  * storage permission it opens the import popup at once, and without it it first shows a confirm
- * dialog explaining the request. Any other option becomes the fragment's sort mode. The displayed
+ * dialog explaining the request. Options 1 to 4 become the fragment's sort mode. The displayed
  * routes are then re-sorted in place, the adapter is pointed at that list and refreshed, the empty
- * state is updated and a list order action is reported.
+ * state is updated and a list order action is reported. Any other option is ignored: the sort
+ * mode, the displayed order and the statistics stay as they were.
  */
 package com.telnodor.offroadearth.business.navi.core.view;
 
@@ -64,18 +65,14 @@
                 this.fragment.showImportPopup();
             }
         }else{
-            // Codes 1 to 4 each pick one of four comparators. Any other code is still stored as
-            // the sort mode, and the list is refreshed in its current order.
+            // Codes 1 to 4 each pick one of four comparators. Any other code is not a sort mode:
+            // it is ignored, so the stored sort mode and the list order stay unchanged.
+            RouteComparator comparator = comparatorFor(option);
+            if (comparator == null) {
+                return;
+            }
             this.fragment.sortMode = option;
-            if (this.fragment.sortMode == 1) {
-                Collections.sort(this.fragment.displayedRoutes, new RouteComparator(true, 1));
-            } else if (this.fragment.sortMode == 2) {
-                Collections.sort(this.fragment.displayedRoutes, new RouteComparator(false, 1));
-            } else if (this.fragment.sortMode == 3) {
-                Collections.sort(this.fragment.displayedRoutes, new RouteComparator(true, 0));
-            } else if (this.fragment.sortMode == 4) {
-                Collections.sort(this.fragment.displayedRoutes, new RouteComparator(false, 0));
-            }
+            Collections.sort(this.fragment.displayedRoutes, comparator);
 
             // Collections.sort reorders displayedRoutes in place, and the adapter is handed that
             // same list before notifyDataSetChanged, so it redraws in the new order.
@@ -85,4 +82,20 @@
             RouteStatManager.getInstance().reportAction("listOrder");
         }
     }
+
+    // Maps a sort mode code to its comparator, or returns null when the code is not one of 1 to 4.
+    private static RouteComparator comparatorFor(int mode) {
+        switch (mode) {
+            case 1:
+                return new RouteComparator(true, 1);
+            case 2:
+                return new RouteComparator(false, 1);
+            case 3:
+                return new RouteComparator(true, 0);
+            case 4:
+                return new RouteComparator(false, 0);
+            default:
+                return null;
+        }
+    }
 }
